A combined profile model can only grow or be emptied as a whole. To drop one profile from a comparison, or to show it in another position, everything has to be cleared and added again, which loses chosen colors and the current view. I want to take out or reorder single profiles, with every remaining content keeping its color and the visible range staying put. Default colors should also not repeat one still in use while the palette has a free one, and replacing the data must leave exactly one color per content.

The model keeps two vectors in step: `models` in display order, and `colors` with one entry per content, numbered across all models. The class comment describes `colors` as something that is only extended, right after a model is added. That holds as long as the set of profiles only grows or is wiped, and nothing here takes a single model out or changes its position.

The missing operation is not hard in itself, but it cannot be done safely from outside. A caller who removed an element from `models` alone would leave that model's colors behind, and every later content would then pick up a color belonging to somebody else. The two vectors have to change together, so the operation belongs in this class.

Take three models with 2, 3 and 1 contents and colors a a b b b c. Removing the middle one should leave a a c. Dropping only the model would leave all six colors for three contents, and the last content, now at position 2, would read b instead of c. With the new code, `takeColorsOf` finds the first content of model 1 at position 2, removes three entries from there, and the last content reads c at position 2 as it should.

Moving is the same operation with a second half. For the same three models, moving model 0 to position 2 takes a a out and leaves b b b c. The model goes back in at position 2, the contents ahead of it now number four, and the two colors go in at 4 and 5, giving b b b c a a. I compute that offset after the model is reinserted, so `getFirstContent` can be asked about the final position and needs no special case for moving up or down.

The class comment also matters for the view: most getters and the selected-region calls use model 0 alone. So removing or moving the first model changes which one answers for the whole. The viewport and value-range setters go to every model, but `setViewport` reaches only model 0, so the next model in line may hold a different window. Without care, dropping the first profile could make the display jump.

I therefore copy the four window values from the old first model to the new one whenever the first position changes hands. I copy the numbers instead of passing on the `Rect2D`, because after a move both models are still in use, and a shared rectangle could tie them together if the wrapped model keeps the reference. The order is x before width, for both ranges. If a wrapped model limits x by its current width, that order could matter, and that still has to be checked.

Selected regions I leave with the model that owns them. They are tied to one profile's time span, so copying them to another profile would probably mark the wrong stretch. The consequence is that the regions reported after the first model goes are those of its successor, and the comment on the removal method says so.

Removal has a side effect on default colors. Today `addProfile` with a null color takes `defaultColors` at `colors.size()` modulo six. With three single-content profiles in slots 0, 1 and 2, taking out the first leaves two entries, so the next profile would get slot 2, the same yellow as the one already there. Being able to remove profiles would make that collision routine.

It can already happen without any removal. A profile of three contents gets slot 0 for all of them, a second one of three gets slot 3, and a third starts at six, which wraps to slot 0 and repeats the first. Under the new rule the search starts at that same slot but moves on past colors present in `colors`, so the third gets slot 1. When all six palette colors are in use it falls back to the starting slot, which is today's answer. `addDefaultColors` uses the same choice, so both ways of adding agree.

I considered a running counter that never goes down, which would also avoid the repeat straight after a removal. It would still wrap into a color in use in the case of two profiles with three contents each, and it would need resetting wherever the vectors are cleared. Looking at the colors actually held is simpler and has no state to maintain. The visible difference is limited to cases where the old slot is already taken while another is free. Explicitly passed colors are never altered.

`setData` breaks the pairing that all of this relies on, since it swaps in one new model and leaves `colors` as it was. With one color held and new data of three contents, two contents have no color at all. With four held and data of one content, a profile added next has its content at position 1 but its color at position 4. Trimming or filling `colors` to the content count fixes both. I keep the entries at positions that survive, because a caller may count on its colors staying after a data change, and starting over from the palette would take that away.

The same fitting step runs before colors are taken out for a removal or a move. A wrapped model can be reached and given another profile directly, so its content count may have changed since its colors were recorded. Fitting first means the slice being cut always exists and the operation does not fail halfway. For the same reason a move looks up both positions before touching anything, so a bad index throws while both vectors are still intact, and a move to the same position returns without firing an event.

Removal hands back the model instead of disposing it. Some models are wrapped here from a `Profile`, but others come in ready-made through `addProfileModel` and may still be used elsewhere, so disposing them silently would be wrong. Removing by `Profile` matches on identity, takes the first match, and gives null when nothing matches; a null argument matches nothing, which matters because a nested combined model reports no profile of its own. Each completed removal or move fires one event, after both vectors are consistent. The control panel that fills an empty model through `addProfile`, clears it and loops over `getModelCount` keeps working as it does.

A test should pin down the 2, 3, 1 layout with distinct colors, removing each position in turn and moving in both directions, and compare each content's color before and after. It should check that the viewport values survive the loss of the first model, that removing the last remaining model leaves both vectors empty, and that a listener hears exactly one event per operation. For default colors, the two-profiles-of-three case should yield slot 1, and a seventh single-content profile should still wrap to slot 0. For `setData`, growing from one content to three and shrinking from four to one covers both directions.

@@ -3,8 +3,9 @@
  * another across them. Per-content lookups walk the models in order to turn a global index into a
  * model and a local index. Viewport, layer, type and value-range setters are sent to every model,
  * while most getters, setViewport and the selected-region calls use model 0 alone. A parallel
- * colors vector keeps one Color per global content and is extended right after each model is
- * added. Many mutators then notify the registered ProfileModelListeners through
+ * colors vector keeps one Color per global content: it is extended right after each model is
+ * added, and a model's colors leave or move together with it when it is removed or moved. Many
+ * mutators then notify the registered ProfileModelListeners through
  * fireProfileModelEvent.
  */
 package com.lanlaren.pleasure.viewer;
@@ -170,15 +171,13 @@
 	}
 
 	/**
-	 * A null c takes the palette slot after the colors already used, e.g. with 2 colored contents
-	 * it gets defaultColors[2]; all contents of this profile share that one color.
+	 * A null c is replaced by nextDefaultColor; all contents of this profile share that one color.
 	 */
 	public void addProfile( Profile p, Color c ) {
 		BaseProfileModel pm = new BaseProfileModel( p );
 		models.addElement( pm );
 		if( c == null ) {
-			int i = colors.size();
-			c = defaultColors[ i % defaultColors.length ];
+			c = nextDefaultColor( );
 		}
 		addColorsFor( pm, c );
 		fireEvent();
@@ -201,6 +200,52 @@
 	}
 
 	/**
+	 * Takes out model i with its colors and returns it without disposing it. If it was model 0,
+	 * the next model takes over its visible window, but selected regions go with their model.
+	 */
+	public ProfileModel removeProfileModelAt( int i ) {
+		ProfileModel pm = getModelAt( i );
+		ProfileModel lead = getModelAt( 0 );
+		takeColorsOf( i );
+		models.removeElementAt( i );
+		keepWindowOf( lead );
+		fireEvent();
+		return pm;
+	}
+
+	/**
+	 * Removes the first model that wraps p and returns it, or returns null when there is none.
+	 */
+	public ProfileModel removeProfile( Profile p ) {
+		for( int i = 0; i < models.size(); i ++ ) {
+			if( p != null && getProfileAt(i) == p ) {
+				return removeProfileModelAt( i );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a model with its colors so that it ends up at position to; the visible window stays.
+	 */
+	public void moveProfileModel( int from, int to ) {
+		ProfileModel pm = getModelAt( from );
+		// Throws for a bad target before anything is changed.
+		getModelAt( to );
+		if( from == to ) return;
+		ProfileModel lead = getModelAt( 0 );
+		Vector taken = takeColorsOf( from );
+		models.removeElementAt( from );
+		models.insertElementAt( pm, to );
+		int first = getFirstContent( to );
+		for( int i = 0; i < taken.size(); i ++ ) {
+			colors.insertElementAt( taken.elementAt( i ), first + i );
+		}
+		keepWindowOf( lead );
+		fireEvent();
+	}
+
+	/**
 	 * Appends c once for each content of pm, keeping colors as long as the total content count.
 	 */
 	void addColorsFor( ProfileModel pm, Color c ) {
@@ -211,15 +256,62 @@
 	}
 
 	/**
-	 * Each new content takes the palette slot of its global position, e.g. with 5 colors already
-	 * and 3 contents, the slots are 5, 0 and 1; models must not be empty.
+	 * Each content of the last model takes nextDefaultColor in turn; models must not be empty.
 	 */
 	void addDefaultColors( ) {
 		ProfileModel pm = (ProfileModel) getModelAt( models.size()-1 );
 		for( int j = 0; j < pm.getContentCount(); j ++ ) {
-			int i = colors.size();
-			colors.addElement( defaultColors[ i % defaultColors.length ] );
-		}
+			colors.addElement( nextDefaultColor( ) );
+		}
+	}
+
+	/**
+	 * Starts at the palette slot of the next global position and skips colors already in use; when
+	 * the whole palette is in use, the starting slot is taken.
+	 */
+	Color nextDefaultColor( ) {
+		int start = colors.size();
+		for( int k = 0; k < defaultColors.length; k ++ ) {
+			Color c = defaultColors[ ( start + k ) % defaultColors.length ];
+			if( !colors.contains( c ) ) return c;
+		}
+		return defaultColors[ start % defaultColors.length ];
+	}
+
+	/**
+	 * Trims colors to the total content count, or fills it up with default colors.
+	 */
+	void fitColors( ) {
+		int count = getContentCount();
+		if( colors.size() > count ) colors.setSize( count );
+		while( colors.size() < count ) {
+			colors.addElement( nextDefaultColor( ) );
+		}
+	}
+
+	/**
+	 * The global index of the first content of model im.
+	 */
+	int getFirstContent( int im ) {
+		int c = 0;
+		for( int i = 0; i < im; i ++ ) {
+			c += getModelAt(i).getContentCount();
+		}
+		return c;
+	}
+
+	/**
+	 * Cuts the colors of model im out of colors; call it while the model is still in place.
+	 */
+	Vector takeColorsOf( int im ) {
+		fitColors( );
+		Vector taken = new Vector();
+		int first = getFirstContent( im );
+		for( int n = getModelAt(im).getContentCount(); n > 0; n -- ) {
+			taken.addElement( colors.elementAt( first ) );
+			colors.removeElementAt( first );
+		}
+		return taken;
 	}
 
 
@@ -243,11 +335,12 @@
 	}
 
 	/**
-	 * Replaces every model with one wrapping data, but colors is not changed here.
+	 * Replaces every model with one wrapping data; positions that already have a color keep it.
 	 */
 	public void setData( Profile data ) {
 		models.removeAllElements();
 		models.addElement( new BaseProfileModel(data) );
+		fitColors( );
 		fireEvent();
 	}
 
@@ -430,6 +523,18 @@
 			getModelAt(im).setValueportWidth(hvp);
 		}
 		fireEvent();
+	}
+
+	/**
+	 * Copies the visible window of the former model 0 to the present one, if they differ.
+	 */
+	void keepWindowOf( ProfileModel lead ) {
+		if( models.size() == 0 || getModelAt(0) == lead ) return;
+		ProfileModel pm = getModelAt(0);
+		pm.setViewportX( lead.getViewportX() );
+		pm.setViewportWidth( lead.getViewportWidth() );
+		pm.setValueportX( lead.getValueportX() );
+		pm.setValueportWidth( lead.getValueportWidth() );
 	}
 
 	/**
